Conversations are inserted with a caller-supplied type, but both reads that filter by type always use type 1, so a conversation stored under another type never shows up in them. Callers should be able to ask for conversations of any one type, or of several types together, both as plain rows and with the last message. A combined list with last messages should be ordered by the newest message across all its types and stay live like today's reads. An empty selection of types should return nothing. Calls that give no type must keep returning type 1.

The gap is a mismatch between writing and reading. insertConversation takes `type: Int` from the caller, so a conversation can have any type. SelectAllByTypeQuery and SelectAllByTypeWithLastMessageQuery, however, both declare `val type: Int = 1` in their bodies and bind that value to their single parameter. The SQL is already written for a variable type, because its filter is a placeholder. Only the Kotlin side fixes the value.

A concrete case shows the effect. Suppose insertConversation is called with eid "abc" and type 2. Today selectAllByType() runs `SELECT * FROM Conversation WHERE type = ?` with 1 bound, so "abc" is not in the result, and no argument exists that would change this. The last-message read has the same limit. After the change, selectAllByType(2) binds 2 and returns the row, while selectAllByType() still binds 1 and still leaves it out.

The first step is therefore to move type into the constructors of the two query classes, where SQLDelight queries normally keep their bound values. The public `type` property keeps its name and its Int type, so anything that reads it from a query object still works. I also keep a constructor that takes only the mapper and delegates with type 1, because both inner classes are public and could be constructed directly from elsewhere.

On the two select functions I use a default argument of 1 rather than a required parameter. A Kotlin call without arguments then compiles and returns what it returns now. A default argument alone does not give Java callers a version without parameters, so I add @JvmOverloads to both functions. The value 1 goes into one private constant, because four places need it and they must not drift apart.

A single type is not enough for a list that mixes types. A caller could run one last-message query per type and merge the results, but it would then have to repeat the ordering by sendDate in Kotlin and observe several queries that update separately. SQLite can do this in one statement with an IN filter, and the existing ORDER BY then applies across all the chosen types. I add a several-type form of both reads for that reason.

The several-type queries need a different statement for each number of types. SQLDelight drivers use the identifier to cache prepared statements, so a fixed identifier could bring back a statement with two placeholders when three are needed. Passing null as the identifier avoids the cache. The cost is that the statement is prepared again on each execution, which is acceptable for a list query. The single-type queries keep their identifiers, 1860692378 and -1853736431, because their SQL text stays constant.

With the set {1, 2}, the plain read produces `SELECT * FROM Conversation WHERE type IN (?,?)`, declares 2 parameters, and binds 1 at index 1 and 2 at index 2. The bind index starts at 1, as in the existing bindLong(1, type.toLong()) calls, so the loop index needs 1 added to it. With a set that holds only 2, the filter becomes `IN (?)`, which selects the same rows as the single-type read for type 2.

The empty set needs a decision. Joining zero placeholders gives `IN ()`, which standard SQL rejects but SQLite explicitly accepts as a filter that matches nothing. That is the right meaning for a selection of no types, so I need no special branch. The statement then declares 0 parameters and the binding loop does nothing. Treating an empty set as "all types" would be a surprising result, and selectAll already covers that need.

The last-message SQL is long and depends on a subtle rule: the bare Message and SosMessage columns come from the row with the largest sendDate because the select uses max(Message.sendDate). I do not want two copies of that statement. I move it into a private function that receives only the part after `Conversation.type`, and I move the comment about the bare columns there as well. For the single-type query that part is `= ?`, so the resulting text is the same as the current one, including the effect of trimIndent.

Listener lists need the most care. The comment above them says that there is one list per read query, which suggests a new list for each new query. I decide against that. typeWithLastMessageListeners is a public property, and the last-message read depends on the Message table, so the message side probably notifies this list when a message is written. That still has to be checked, but if it is so, a separate list would leave the several-type read stale after a new message until someone extended the message code as well.

Sharing the existing lists avoids this problem. A several-type query registers in typeListeners or typeWithLastMessageListeners, and conversationReaders already includes both lists, so conversation writes reach the new queries without any change there. The comment about one list per query becomes false, so I rewrite it to say that the two forms of a read share a list, and why.

I also considered notifying only the queries whose type matches the written conversation. It would save some re-runs, but it makes correctness depend on how notifyQueries combines several writes with the same identifier inside one transaction. If only the first list provider is kept, a second insert of another type would be missed. The present broad notification is safe, and the task does not ask for fewer re-runs.

A live query must keep its filter for its whole life. An Int gives this for free, but a Set<Int> may be a mutable set that the caller later changes, and the next notification would then silently run with other types. The several-type classes therefore copy the set when they are constructed. The copy also keeps the placeholder count and the bound values consistent, since both are computed from the same unchanging set.

Tests should use a real in-memory SQLite driver and insert conversations of types 1, 2 and 3. They should pin down that the calls without arguments return only type 1, that type 2 returns only type 2, that {1, 2} leaves out type 3, and that an empty set returns no rows. For the last-message form, a type 2 conversation with the newest message should come before a type 1 conversation. Running {1, 2} and then {1, 2, 3} on the same driver checks the null identifier, and an observed several-type query should re-run after an insert. A further case should change the caller's set after the query is created and expect the same rows.

@@ -4,7 +4,8 @@
  * below to its Query base, so observers that attach to it are stored in that list. After every
  * insert or update, notifyQueries gathers those lists through conversationReaders, together with
  * the message queries reachable from the shared database, and re-runs them. Row decoding is left
- * to the mapper functions passed in at construction.
+ * to the mapper functions passed in at construction. Reads over a set of types build their SQL on
+ * each run, because the number of placeholders follows the size of the set.
  */
 package data.queries
 
@@ -13,6 +14,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import app.model.SelectAllByTypeWithLastMessage
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -55,40 +57,50 @@
     }
 
     inner class SelectAllByTypeWithLastMessageQuery<out T : Any>(
+            val type: Int,
             mapper: (SqlCursor) -> T
     ) : Query<T>(typeWithLastMessageListeners, mapper) {
+        constructor(mapper: (SqlCursor) -> T) : this(DEFAULT_TYPE, mapper)
+
+        override fun execute(): SqlCursor =
+                driver.executeQuery(1860692378,
+                        lastMessageSql("= ?"), 1
+                ) {
+                    bindLong(1, type.toLong())
+                }
+        override fun toString(): String = "Conversation.sq:selectAllByTypeWithLastMessage"
+    }
+
+    /**
+     * Like SelectAllByTypeWithLastMessageQuery, but for every type in a set. The rows of all the
+     * types form one list, ordered by the newest message.
+     */
+    inner class SelectAllByTypesWithLastMessageQuery<out T : Any>(
+            types: Set<Int>,
+            mapper: (SqlCursor) -> T
+    ) : Query<T>(typeWithLastMessageListeners, mapper) {
+        // A copy, so that a set the caller changes later cannot alter a live query.
+        val types: Set<Int> = types.toSet()
+
         /**
-         * The type filter is a constant 1, and execute binds it as a Long to the single parameter.
+         * The identifier is null because drivers cache prepared statements by identifier, while
+         * the number of placeholders here varies with the set.
          */
-        val type: Int = 1
-        /**
-         * Because the select uses max(Message.sendDate) and groups by conversation, SQLite takes
-         * the bare Message and SosMessage columns from the row with the largest sendDate. A
-         * conversation with no messages still appears through the LEFT JOINs, with those columns
-         * and maxDate null.
-         */
-        override fun execute(): SqlCursor =
-                driver.executeQuery(1860692378,
-                        """
-SELECT Conversation.localId, Conversation.eid, Conversation.type, Conversation.name, Conversation.opened,
-Message.localId, Message.sendDate, Message.transmissionType,
-SosMessage.content, max(Message.sendDate) AS maxDate
-FROM Conversation
-LEFT JOIN Message ON Conversation.localId = Message.conversationId
-LEFT JOIN SosMessage ON Message.localId = SosMessage.localId
-WHERE Conversation.type = ?
-GROUP BY Conversation.localId
-ORDER BY Message.sendDate DESC""".trimIndent(), 1
-                ) {
-                    bindLong(1, type.toLong())
-                }
-        override fun toString(): String = "Conversation.sq:selectAllByTypeWithLastMessage"
+        override fun execute(): SqlCursor =
+                driver.executeQuery(null,
+                        lastMessageSql(inClause(types.size)), types.size
+                ) {
+                    bindTypes(types)
+                }
+        override fun toString(): String = "Conversation.sq:selectAllByTypesWithLastMessage"
     }
 
     inner class SelectAllByTypeQuery<out T : Any>(
+            val type: Int,
             mapper: (SqlCursor) -> T
     ) : Query<T>(typeListeners, mapper) {
-        val type: Int = 1
+        constructor(mapper: (SqlCursor) -> T) : this(DEFAULT_TYPE, mapper)
+
         override fun execute(): SqlCursor =
                 driver.executeQuery(-1853736431,
                         "SELECT * FROM Conversation WHERE type = ?", 1
@@ -99,8 +111,28 @@
     }
 
     /**
-     * There is one list per read query. CopyOnWriteArrayList lets observers attach or detach while
-     * a notification walks a snapshot of the list.
+     * Like SelectAllByTypeQuery, but for every type in a set. The set is copied and the
+     * identifier is null for the same reasons as in SelectAllByTypesWithLastMessageQuery.
+     */
+    inner class SelectAllByTypesQuery<out T : Any>(
+            types: Set<Int>,
+            mapper: (SqlCursor) -> T
+    ) : Query<T>(typeListeners, mapper) {
+        val types: Set<Int> = types.toSet()
+
+        override fun execute(): SqlCursor =
+                driver.executeQuery(null,
+                        "SELECT * FROM Conversation WHERE type ${inClause(types.size)}", types.size
+                ) {
+                    bindTypes(types)
+                }
+        override fun toString(): String = "Conversation.sq:selectAllByTypes"
+    }
+
+    /**
+     * There is one list per kind of read. The single-type and several-type forms of a read share
+     * a list, so code that notifies the list reaches both. CopyOnWriteArrayList lets observers
+     * attach or detach while a notification walks a snapshot of the list.
      */
     val allConversationListeners = CopyOnWriteArrayList<Query<*>>()
     val localIdListeners = CopyOnWriteArrayList<Query<*>>()
@@ -109,6 +141,10 @@
     val typeWithLastMessageListeners = CopyOnWriteArrayList<Query<*>>()
     val lastInsertedIdListeners = CopyOnWriteArrayList<Query<*>>()
 
+    /**
+     * The type is stored as given. The reads that filter by type return the new row only when
+     * they are asked for that type.
+     */
     fun insertConversation(
         eid: String,
         recipients: Set<String>,
@@ -151,15 +187,35 @@
                 1234538944, allConversationListeners, driver, "Conversation.sq", "selectAll", "SELECT * FROM Conversation",
                 CursorToRecordMapper(RecordFactoryFull, this))
 
-    fun selectAllByType(): SelectAllByTypeQuery<Conversation> =
-            SelectAllByTypeQuery(CursorToRecordMapper(RecordFactoryFull, this))
+    @JvmOverloads
+    fun selectAllByType(type: Int = DEFAULT_TYPE): SelectAllByTypeQuery<Conversation> =
+            SelectAllByTypeQuery(type, CursorToRecordMapper(RecordFactoryFull, this))
+
+    /**
+     * Reads the conversations whose type is in types. An empty set gives no rows.
+     */
+    fun selectAllByTypes(types: Set<Int>): SelectAllByTypesQuery<Conversation> =
+            SelectAllByTypesQuery(types, CursorToRecordMapper(RecordFactoryFull, this))
 
     /**
      * This uses the extended mapper because its rows mix Conversation, Message and SosMessage
      * columns instead of matching the Conversation record.
      */
-    fun selectAllByTypeWithLastMessage(): SelectAllByTypeWithLastMessageQuery<SelectAllByTypeWithLastMessage> =
-            SelectAllByTypeWithLastMessageQuery(
+    @JvmOverloads
+    fun selectAllByTypeWithLastMessage(
+        type: Int = DEFAULT_TYPE
+    ): SelectAllByTypeWithLastMessageQuery<SelectAllByTypeWithLastMessage> =
+            SelectAllByTypeWithLastMessageQuery(type,
+                CursorToExtendedMapper(SelectAllByTypeWithLastMessageFactory.instance, this))
+
+    /**
+     * Reads the conversations whose type is in types as one list, with the same row shape as
+     * selectAllByTypeWithLastMessage. An empty set gives no rows.
+     */
+    fun selectAllByTypesWithLastMessage(
+        types: Set<Int>
+    ): SelectAllByTypesWithLastMessageQuery<SelectAllByTypeWithLastMessage> =
+            SelectAllByTypesWithLastMessageQuery(types,
                 CursorToExtendedMapper(SelectAllByTypeWithLastMessageFactory.instance, this))
 
     fun selectByEid(eid: String): SelectByEidQuery<Conversation> =
@@ -198,4 +254,41 @@
      */
     internal fun conversationReaders(): List<Query<*>> = allConversationListeners + localIdListeners +
             eidListeners + typeListeners + typeWithLastMessageListeners + database.messageQueries.conversationReaders()
+
+    /**
+     * Builds the last-message select. typeFilter is the condition that follows Conversation.type.
+     *
+     * Because the select uses max(Message.sendDate) and groups by conversation, SQLite takes the
+     * bare Message and SosMessage columns from the row with the largest sendDate. A conversation
+     * with no messages still appears through the LEFT JOINs, with those columns and maxDate null.
+     */
+    private fun lastMessageSql(typeFilter: String): String =
+            """
+SELECT Conversation.localId, Conversation.eid, Conversation.type, Conversation.name, Conversation.opened,
+Message.localId, Message.sendDate, Message.transmissionType,
+SosMessage.content, max(Message.sendDate) AS maxDate
+FROM Conversation
+LEFT JOIN Message ON Conversation.localId = Message.conversationId
+LEFT JOIN SosMessage ON Message.localId = SosMessage.localId
+WHERE Conversation.type $typeFilter
+GROUP BY Conversation.localId
+ORDER BY Message.sendDate DESC""".trimIndent()
+
+    /**
+     * For a count of 0 this gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun inClause(count: Int): String =
+            List(count) { "?" }.joinToString(separator = ",", prefix = "IN (", postfix = ")")
+
+    private fun SqlPreparedStatement.bindTypes(types: Set<Int>) {
+        // Parameter indexes start at 1.
+        types.forEachIndexed { index, type -> bindLong(index + 1, type.toLong()) }
+    }
+
+    private companion object {
+        /**
+         * The type that the single-type reads use when the caller names none.
+         */
+        const val DEFAULT_TYPE = 1
+    }
 }
